When someone pays with a saved card, the view model offers the screen no wording about 3D Secure. A ticked choice is even ignored without a word when 3D Secure is not selectable. Provide a short Turkish sentence that the pay screen can display, saying whether 3D Secure will be used or that the payment settings decide. It must follow the current choice. The payment itself must not change.

Pwrc_actionPay chooses the secure3d value from two flags. If pwrc_mUseableSecure3d is true, pwrc_mUseSecure3d decides between "1" and "0". Otherwise the choice held in Config is copied and pwrc_mUseSecure3d has no effect. The view model exposes both flags as booleans, but it has no text that explains their combined meaning. A user whose tick is ignored therefore gets no explanation from this state.

I want one observable sentence derived from both flags, so I use a MediatorLiveData with each flag as a source. Computing the text once in an initialiser would go stale as soon as the user changes the choice. Letting the layout combine the flags would put the payment rule into markup. The wording stays in Turkish string literals, because a string resource would need an entry outside this class. The sentence has no effect on what is sent, so the payment branches stay as they are. I only add a comment there, because the text and those branches describe the same rule and have to change together.

Take pwrc_mUseableSecure3d true and pwrc_mUseSecure3d false. The payment carries "0" both now and afterwards, but at present there is no matching text. The new pwrc_secure3dHint gives "Ödeme 3D Secure olmadan yapılacak." If the user then sets pwrc_mUseSecure3d to true, the payment carries "1" and the hint becomes "Ödeme 3D Secure ile yapılacak." With pwrc_mUseableSecure3d false and pwrc_mUseSecure3d true, the tick is ignored, and the hint says "3D Secure kullanımı ödeme ayarlarına göre belirlenir."

That last sentence deliberately does not say whether 3D Secure is on. Config is read at payment time and is not one of the observed sources, so a definite statement could be out of date when the user pays. A null flag counts as not true in the hint, whereas the payment code uses !! and would throw; both flags start as false, so this should not matter in practice. The two flags are declared with var, and the mediator keeps listening to the instances that exist at construction. Replacing either LiveData object would break the link, so it still has to be checked that other code only sets their values. The generated binding already holds this view model, so the layout can probably bind the new property directly, but that binding has to be added before users see the sentence.

A test should observe pwrc_secure3dHint, because a mediator only reacts to its sources while it has an active observer. It should pin down the sentence for each of the four flag combinations, with both combinations where 3D Secure is not selectable giving the same text. It should also change each flag during observation and expect the sentence to follow.

@@ -7,6 +7,7 @@
  */
 package com.velvania.tahsildar.viewmodel.fragviewmod
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +27,30 @@
      */
     var pwrc_mUseSecure3d = MutableLiveData(false)
     var pwrc_mUseableSecure3d = MutableLiveData(false)
+
+    /**
+     * Sentence for the pay screen that says how 3D Secure applies to the payment. It follows both
+     * flags above, but only while it is observed.
+     */
+    val pwrc_secure3dHint = MediatorLiveData<String>().apply {
+        addSource(pwrc_mUseableSecure3d) { value = pwrc_secure3dHintText() }
+        addSource(pwrc_mUseSecure3d) { value = pwrc_secure3dHintText() }
+    }
+
+    /**
+     * When 3D Secure is not selectable, the text names no outcome: Config decides at payment time
+     * and cannot be observed from here.
+     */
+    private fun pwrc_secure3dHintText(): String {
+        return when {
+            pwrc_mUseableSecure3d.value != true ->
+                "3D Secure kullanımı ödeme ayarlarına göre belirlenir."
+            pwrc_mUseSecure3d.value == true ->
+                "Ödeme 3D Secure ile yapılacak."
+            else ->
+                "Ödeme 3D Secure olmadan yapılacak."
+        }
+    }
 
     //taksit
     val pwrc_insReqData = InstallmentRequestItem("0", "0", "")
@@ -57,6 +82,7 @@
 
        // The !! relies on the false initial value never being replaced by null; when 3D Secure is
        // not selectable, the Config choice is copied.
+       // pwrc_secure3dHintText describes these same branches to the user, so change both together.
        if (pwrc_mUseableSecure3d.value!!){
             if (pwrc_mUseSecure3d.value!!) cardObj.secure3d = "1" else cardObj.secure3d = "0"
         }else{
